The drawer arrow always points toward the layout's start side, which is left in left-to-right layouts and right in right-to-left ones. Callers cannot make it point a fixed way, or toward the end side. They should be able to choose the direction and have the icon redraw when it changes.

In `draw`, a switch on `direction` already knows four cases. Case 0 never flips the arrow. Case 1 always flips it. Case 3 flips when the layout direction is 0, and the default case flips only when the layout direction is 1. Yet `direction` starts at 2 and nothing assigns it again, so only the default branch ever runs, and the comment above the switch says exactly that. The other three behaviours are written out but cannot be reached. A host that wants a right-pointing "forward" arrow, or an arrow toward the end side, cannot get one.

The simplest fix is a public setter that follows the pattern of the other setters in the class: compare with the current value, store it, and call `invalidateSelf` so the host redraws. I also want a matching getter, so callers can read back what they set. I keep the plain int values the switch already uses rather than adding an enum or new constants, because the switch keys on those ints and the field's default of 2 stays as it is. The comment above the switch becomes false once the field can change, so it has to describe all four values instead.

Values outside 0 to 3 are not rejected. They fall to the default branch and behave like 2, and the setter comment says so. That matches how `progress` is left unclamped. Because of the equality check, setting the same direction twice does not invalidate a second time.

As an example, take layout direction 0, spin enabled, `spinFlipped` false and progress 1. Today the default branch gives `flipToPi` false, so `finalRotation` is lerp(-180, 0, 1) = 0 and the tip, at the negative `arrowEndpointX`, points left. After calling `setDirection(1)`, `flipToPi` is true, `finalRotation` is lerp(0, 180, 1) = 180, and the multiplier is -1, so the canvas turns -180 and the tip points right. With spin disabled, the `flipToPi` branch turns the canvas 180. A test should pin down that each of 0 to 3 gives the expected `flipToPi` under both layout directions. It should also check that the getter returns 2 by default and that a repeated value does not invalidate.

@@ -143,12 +143,27 @@
         }
     }
 
+    // Sets which way the arrow points: 0 left, 1 right, 2 toward the layout start (the default),
+    // 3 toward the layout end. Any other value behaves like 2.
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    // Returns the arrow direction last set, 2 by default.
+    public int getDirection() {
+        return this.direction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         boolean flipToPi;
         Rect bounds = getBounds();
-        // direction is only ever 2 in this class, so the default branch decides. It flips only
-        // when the layout direction is 1.
+        // direction 0 never flips and 1 always flips, whatever the layout. 3 flips when the
+        // layout direction is 0. Any other value, 2 by default, flips only when the layout
+        // direction is 1.
         switch (this.direction) {
             case 0:
                 flipToPi = false;
